When a recent-search link carries no parameters, or parameters of a kind this handler has no flow for, no screen opens, yet the action is still reported as successful. The caller cannot tell that the tap did nothing. Report such a link as failed, and report success only when a screen has been started. Landing on the stays or package search form with its error message still counts as success. The choice between results, search form and nothing should also be easy to follow, since today it is buried inside the individual search flows.

The weakness sits in `handle`. For an `OpenLinkAction` it runs two nested `let` calls, one over `linkActionParameters` and one over the intent from `createSearchResultsIntent`, and only the inner one calls `startActivity`. After both of them, `actionContext.onSuccess()` runs unconditionally. The existing comments even say so: null parameters or a null intent skip the start silently, and success is reported whether or not an activity was started.

Null is a real result here. `createSearchResultsIntent` ends with `else -> null` for any `LinkActionParameters` type outside the four search kinds. `canHandle` does not filter those out, because it only asks for `LinkAction.RECENT_SEARCH` and non-null parameters. So a recent-search link of an unsupported kind is claimed, opens nothing and is then confirmed as a success.

The handler already has a way to say that something went wrong: the outer `else` branch of `handle` calls `actionContext.onFailed()` for actions that are not open-link actions. A link that leads to no screen belongs in the same category, so I need no new kind of outcome. I only need to call the existing one when there is no intent.

The smallest fix would be an `if` around the two callbacks. I want to go a little further, because there are really three outcomes and the code shows only two. The stays and package branches each decide between results and the front door form internally, so a function named `createSearchResultsIntent` sometimes returns a form intent. Somebody reading `handle` cannot see that the form exists, or whether opening it is meant to count as success.

I therefore let `createSearchResultsIntent` return only results intents, with null meaning that there are no results to open. A second function, `createSearchFormIntent`, returns the form for the two kinds that have one and null for everything else. `handle` tries the first, falls back to the second, and fails if both give null. The order of preference then reads in one expression.

This also tidies the two branches. Today both test the request for null twice: once through the safe call to the persist helper, and again in the `if` that selects the form. With `?: return null` straight after the mapping, the rest of each branch works on a non-null request. Persisting still comes before the results intent is built, and it is still skipped when the mapping returns null.

Take a `HotelSearchParameters` value whose `toSearchRequest()` returns null. Under the present lines nothing is persisted, the `if` builds an intent with `StaysSearchFormState` and the `HOTEL_SEARCH_PARAMS_ERROR` string, the activity starts and `onSuccess()` runs. Under the new lines `createSearchResultsIntent` returns null, `createSearchFormIntent` builds that same form state with the same string, the activity starts and `onSuccess()` runs. The user and the caller get the same result by a clearer route.

Now take a recent-search link whose parameters belong to none of the four kinds. Today the `when` gives null, `startActivity` is skipped and `onSuccess()` is called. With the new lines both functions give null, `startActivity` is still skipped and `onFailed()` is called instead. The same happens when `linkActionParameters` is null and `handle` is called anyway: the `let` gives null, so the action fails.

I considered reporting a failure for the form fallback too, since the search itself is not reopened. I decided against it. The user does reach a screen that explains the problem, and a failure callback could probably cause a second error message on top of it. The fallback counts as success today, and nothing in the need calls for changing that.

I also considered making `canHandle` reject unsupported kinds. That would need a second list of the kinds to keep in step with the `when`, and it would change which links this handler claims. What happens to a link that no handler claims still has to be checked, so I leave both conditions as they are. I only extend the comment there to say that the kind of parameters is not checked and that `handle` reports the failure.

In `createSearchFormIntent` the `when` picks the form state, and `buildIntent` is called once, with the same named arguments as now. The two error strings stay paired with their own form states, which is the easiest thing to mix up when two similar blocks are merged. The `else` returns null, because the other kinds have no form in this handler.

One consequence of the fallback expression is that it runs after any null from the results function, not only after a failed mapping. For stays and packages that is the case I want, since the two early returns are where null is meant to come from. The intent factories probably never return null themselves. If one did, the user would reach the form rather than nothing, which is acceptable.

`DeeplinkActionsModule` constructs `RecentSearchDeeplinkHandler`, and it is unaffected, because the constructor keeps its parameters and the new function is private. What callers can notice is the callback: a link that opened nothing used to produce `onSuccess()` and now produces `onFailed()`. Any code that chains further work on success will probably stop doing so for such links, which is the point of the change. The file header and the comment on `createSearchResultsIntent` have to state the new contract as well.

Tests should pin down the callback together with the start. For an unsupported kind and for null parameters, `startActivity` must never be called and `onFailed()` must be called exactly once, with no `onSuccess()`. For a stays or package link that cannot be mapped, the matching form state must be requested, nothing must be persisted, and `onSuccess()` must follow the start. For a link that maps correctly, the request must be persisted before the results intent is created, and the front door builder must not be touched.

@@ -3,7 +3,8 @@
  * or package flow, and the request is saved through the persistBeforeSearch helpers with
  * ElvaVoRequestHandler. An intent to that flow's results screen is then started. If a stay or
  * package request cannot be built, the user lands on the front door form with an error message
- * instead.
+ * instead. The action succeeds when either screen is started, and fails when the link leads to
+ * neither of them.
  */
 package app.lorrazo.deeplink
 
@@ -44,8 +45,9 @@
 ) : DeeplinkActionHandler {
     
     /**
-     * Returns the intent to start, or null for parameter types outside the four search kinds; each
-     * branch persists its request before building the intent.
+     * Returns the intent for the results screen, or null when there are no results to open: the
+     * parameters are outside the four search kinds, or no stay or package request can be built
+     * from them. Each branch persists its request before building the intent.
      */
     private fun createSearchResultsIntent(params: LinkActionParameters, context: Context): Intent? {
         return when (params) {
@@ -66,21 +68,12 @@
             }
             
             is HotelSearchParameters -> {
-                // This mapping may return null. Persisting is then skipped, and the null case
-                // selects the front door branch below.
-                val searchRequest = params.toSearchRequest()
-                searchRequest?.persistHotelBeforeSearch(context, staysSearchParamsManager)
-                if (searchRequest == null) {
-                    frontDoorIntentFactory.buildIntent(
-                        context = context,
-                        request = SearchState.SearchFormState.StaysSearchFormState(
-                            context.getString(AppResources.StringResources.HOTEL_SEARCH_PARAMS_ERROR)
-                        )
-                    )
-                } else {
-                    // The factory returns a pair; only its first element is used as the intent.
-                    stayIntentsFactory.newIntentToStaysSearch(context, searchRequest).first
-                }
+                // This mapping may return null. Nothing is persisted then, and the caller falls
+                // back to the search form.
+                val searchRequest = params.toSearchRequest() ?: return null
+                searchRequest.persistHotelBeforeSearch(context, staysSearchParamsManager)
+                // The factory returns a pair; only its first element is used as the intent.
+                stayIntentsFactory.newIntentToStaysSearch(context, searchRequest).first
             }
             
             is CarSearchParameters -> {
@@ -91,35 +84,43 @@
             }
             
             is PackageSearchParameters -> {
-                val searchRequest = params.toSearchRequest()
-                searchRequest?.persistPackageBeforeSearch(context, staysSearchParamsManager)
-                
-                // Same null fallback as for stays, but with the package form state and the package
-                // error string.
-                if (searchRequest == null) {
-                    frontDoorIntentFactory.buildIntent(
-                        context = context,
-                        request = SearchState.SearchFormState.PackageSearchFormState(
-                            context.getString(AppResources.StringResources.PACKAGE_SEARCH_PARAMS_ERROR)
-                        )
-                    )
-                } else {
-                    packageIntentsFactory.newIntentToPackagesSearch(
-                        context = context,
-                        request = searchRequest
-                    )
-                }
+                // Same null case as for stays.
+                val searchRequest = params.toSearchRequest() ?: return null
+                searchRequest.persistPackageBeforeSearch(context, staysSearchParamsManager)
+                packageIntentsFactory.newIntentToPackagesSearch(
+                    context = context,
+                    request = searchRequest
+                )
             }
             
             else -> null
         }
     }
     
+    /**
+     * Returns the intent for the front door form that replaces the results screen, with an error
+     * message for the user. Only stays and packages have such a form here; every other kind gives
+     * null.
+     */
+    private fun createSearchFormIntent(params: LinkActionParameters, context: Context): Intent? {
+        val formState = when (params) {
+            is HotelSearchParameters -> SearchState.SearchFormState.StaysSearchFormState(
+                context.getString(AppResources.StringResources.HOTEL_SEARCH_PARAMS_ERROR)
+            )
+            is PackageSearchParameters -> SearchState.SearchFormState.PackageSearchFormState(
+                context.getString(AppResources.StringResources.PACKAGE_SEARCH_PARAMS_ERROR)
+            )
+            else -> return null
+        }
+        return frontDoorIntentFactory.buildIntent(context = context, request = formState)
+    }
+    
     override fun canHandle(action: UnitAction): Boolean {
         return when (action) {
             is OpenLinkAction -> {
                 // Both conditions are required, so a recent-search link without parameters is not
-                // claimed by this handler.
+                // claimed by this handler. The kind of parameters is not checked here: handle
+                // reports a failure for a kind that it cannot open.
                 action.link?.linkAction == LinkAction.RECENT_SEARCH && 
                 action.link?.linkActionParameters != null
             }
@@ -130,14 +131,19 @@
     override fun handle(actionContext: DynamicUnitAction, context: Context) {
         when (val action = actionContext.action.action) {
             is OpenLinkAction -> {
-                // Null parameters or a null intent skip startActivity silently.
-                action.link?.linkActionParameters?.let { linkParams ->
-                    createSearchResultsIntent(linkParams, context)?.let { intent ->
-                        context.startActivity(intent)
-                    }
+                // The results screen comes first, and the search form is the fallback.
+                val intent = action.link?.linkActionParameters?.let { linkParams ->
+                    createSearchResultsIntent(linkParams, context)
+                        ?: createSearchFormIntent(linkParams, context)
                 }
-                // Called for every OpenLinkAction, whether or not an activity was started.
-                actionContext.onSuccess()
+                if (intent != null) {
+                    // Opening the form counts as success too, as it tells the user what is wrong.
+                    context.startActivity(intent)
+                    actionContext.onSuccess()
+                } else {
+                    // Null parameters, or a kind that has neither results nor a form.
+                    actionContext.onFailed()
+                }
             }
             else -> actionContext.onFailed()
         }
